The per-file handle in the file store repeats the same steps in every operation. Each one fetches the resolved path into a local that is used once. Both stream openers turn that path into a `File` the same way, and those lines are misindented.

The retry helper is hard to follow. It marks "no failure yet" with a deadline of zero and then branches three ways inside the catch, just to say that the first failure is retried at once.

Please simplify both so the intent reads directly. Behaviour must not change: the same exceptions, messages, retry timing and stream types.

The handle class inside the store resolves its location lazily. `getFilePath` builds the path from the id on first use and caches it. Every operation then starts with `Path fullFilePath = getFilePath();` and uses that local exactly once. In `delete`, `exists` and `size` the local is passed straight into a single `Files` call, so it adds a line and a name without adding any meaning.

In `getReadingStream` and `getPersistingStream` the local is used to build `new File(fullFilePath.toUri())`, and the two methods do this identically. Several of those lines are indented with five spaces instead of the class's four-space steps. The duplication is small, but it means the two openers can drift apart, for example if one is later changed to resolve the file differently.

The retry helper `callIoAction` holds the more interesting awkwardness. It keeps `readingAttemptFailedDeadlineMs` as a mutable long that starts at 0, and 0 means "nothing has failed yet". Inside the catch it reads the clock and then branches three ways. If the deadline is still 0, it sets it to now plus 2000 and loops with no sleep. If now is past the deadline, it prints the message and rethrows. Otherwise it sleeps 100 ms and loops.

This is correct: a real deadline can never be 0, because it is a current time plus 2000. But the reader has to work that out. They also have to notice that the first branch skips the sleep on purpose. The comment above the loop exists mostly to explain the sentinel.

For the handle, I want a single package-private helper, `getStoreFile`, that returns `new File(getFilePath().toUri())`. Both stream openers will call it. The other three operations will pass `getFilePath()` inline.

I am not folding the `callIoAction` call into a shared "open with retry" helper. The two openers differ in the zero-length check that only reading performs, and in the stream types they wrap. A generic opener taking a function would hide that difference behind another interface, for a saving of one line each.

The `EOFException` check stays exactly as it is, with its comment. `File.length()` returns 0 for a missing file too, so a missing file and an empty file both fail before any retry. The lambdas keep the file's `()->new ...` style.

For the retry, I considered keeping one loop and replacing the zero with a boolean or a nullable `Long`. That still leaves the first-failure case as a branch inside the catch, which is the part that reads badly.

I will restructure instead. The first attempt moves in front of the loop, in its own try whose catch does nothing. After it fails, the deadline is computed once, as a `final` local. The loop then tries again with only two outcomes on failure: past the deadline, print and rethrow; otherwise sleep 100 ms.

This repeats the `action.ioAction()` call once. But it removes the sentinel, the mutable deadline and the three-way branch, and each part of the timeline becomes a distinct piece of code.

I need to check that the timing is identical. Before, the deadline was taken from `System.currentTimeMillis()` inside the catch of the first failure. Now it is taken right after the catch of the first failure, which is the same moment to within a statement.

Before, the second attempt followed the first failure immediately, because the first branch did not sleep. Now the loop's first iteration is that immediate second attempt. Every later failure compares the current time with the deadline using `>`, as before, and sleeps `readingAttemptTimeoutMs` when not yet past it.

Consider an action that always fails, with the first failure at time T. The deadline is T plus 2000 in both versions. The second attempt comes immediately. Each later failure at or before T plus 2000 sleeps 100 ms, so the loop runs on the order of twenty sleeps. The first failure observed after T plus 2000 prints "Exceeded the number of failed IO attempts" and its own exception is rethrown.

Consider instead an action that fails once and then succeeds. Before, it returned from the second loop iteration without sleeping. Now it returns from the loop's first iteration, again without sleeping. A caller sees the same result in both cases.

The exception that escapes is still the last failure's. The first failure's exception was never kept before, and it is not kept now; a short comment in the empty catch says so, so that the empty block does not look like an accident.

Interruption handling is unchanged. If the sleep is interrupted, the interrupt flag is restored and a `RuntimeException` wrapping the `InterruptedException` is thrown. Only the nesting level of those lines drops, because the `else` disappears.

The message is still written with `System.err.print`, without a newline, exactly as before. I am not touching that. The comment above the loop is rewritten so it no longer mentions the zero sentinel. It still states the 2000 ms window and the 100 ms sleep, which match the two constants.

Nothing visible to callers changes. `forFileId`, `listAllFileIds` and the constructor keep their signatures, so the existing test's `new FileStoreImpl(dir.toString(), new FileIdIntGzBase64Translator())` compiles and behaves as today. The handle still sets exactly one side in its constructor and derives and caches the other on demand, and `getStoreFile` goes through `getFilePath`, so the cache is still used.

A test should pin down the behaviour the refactor must preserve. Reading an empty or missing file must fail with `EOFException` and the message "Zero size file detected". A written file must read back its content. `delete` must return true once and false on the second call. `size` must match the bytes written.

The retry path is private and hard to test directly. A test that opens a reading stream on a file that exists but cannot be opened would exercise it, but that depends on the platform. So I would rely mainly on the timing argument above, and keep the existing round-trip tests green.

@@ -138,6 +138,13 @@
             return filePath;
         }
 
+        /**
+         * The handle's location as a File, for the stream constructors that take one.
+         */
+        File getStoreFile() {
+            return new File(getFilePath().toUri());
+        }
+
         @Override
         public Object getFileId() {
             if (fileId == null) {
@@ -148,43 +155,36 @@
 
         @Override
         public final InputStream getReadingStream() throws IOException {
-             Path fullFilePath = getFilePath();
-             final File storeFile = new File(fullFilePath.toUri());
-             // File.length also returns 0 for a missing file, so both a missing and an empty file
-             // fail here with EOFException without going through the retry.
-             if (storeFile.length() == 0) {
-                 throw new EOFException("Zero size file detected");
-             }
-             return new BufferedInputStream(
-                     callIoAction(()->new FileInputStream(storeFile)));
+            final File storeFile = getStoreFile();
+            // File.length also returns 0 for a missing file, so both a missing and an empty file
+            // fail here with EOFException without going through the retry.
+            if (storeFile.length() == 0) {
+                throw new EOFException("Zero size file detected");
+            }
+            return new BufferedInputStream(callIoAction(()->new FileInputStream(storeFile)));
         }
 
         @Override
         public final OutputStream getPersistingStream() throws IOException {
-            Path fullFilePath = getFilePath();
-             final File storeFile = new File(fullFilePath.toUri());
-             // FileOutputStream creates the file or truncates an existing one. Only the opening is
-             // retried; later writes go straight to the buffered stream.
-             return new BufferedOutputStream(
-                     callIoAction(()->new FileOutputStream(storeFile)));
+            final File storeFile = getStoreFile();
+            // FileOutputStream creates the file or truncates an existing one. Only the opening is
+            // retried; later writes go straight to the buffered stream.
+            return new BufferedOutputStream(callIoAction(()->new FileOutputStream(storeFile)));
         }
 
         @Override
         public final boolean delete() throws IOException {
-            Path fullFilePath = getFilePath();
-            return Files.deleteIfExists(fullFilePath);
+            return Files.deleteIfExists(getFilePath());
         }
 
         @Override
         public final boolean exists() {
-            Path fullFilePath = getFilePath();
-            return Files.exists(fullFilePath);
+            return Files.exists(getFilePath());
         }
 
         @Override
         public long size() throws IOException {
-            Path fullFilePath = getFilePath();
-            return Files.size(fullFilePath);
+            return Files.size(getFilePath());
         }
 
         @Override
@@ -205,30 +205,32 @@
     private <V> V callIoAction(CallableIoAction<V> action) throws IOException {
         final long readingAttemptTimeoutMs = 100;
         final long readingAttemptTimeoutTotalMaxMs = 2_000;
-        // Zero means no failure yet. The first failure sets the deadline to now plus 2000 ms and
-        // retries at once without sleeping. Later failures sleep 100 ms each until a failure comes
-        // after the deadline, and that failure's exception is rethrown.
-        long readingAttemptFailedDeadlineMs = 0;
+        // The first failure sets the deadline to now plus 2000 ms and is retried at once without
+        // sleeping. Later failures sleep 100 ms each until a failure comes after the deadline, and
+        // that failure's exception is rethrown.
+        try {
+            return action.ioAction();
+        } catch (IOException firstFailure) {
+            // Only the last failure is rethrown, so this one is not kept.
+        }
+        final long readingAttemptFailedDeadlineMs =
+                System.currentTimeMillis()+readingAttemptTimeoutTotalMaxMs;
         while (true) {
             try {
                 return action.ioAction();
             } catch (IOException e) {
-                long nowMs = System.currentTimeMillis();
-                if (readingAttemptFailedDeadlineMs == 0) {
-                    readingAttemptFailedDeadlineMs = nowMs+readingAttemptTimeoutTotalMaxMs;
-                } else if (nowMs > readingAttemptFailedDeadlineMs) {
+                if (System.currentTimeMillis() > readingAttemptFailedDeadlineMs) {
                     System.err.print("Exceeded the number of failed IO attempts");
                     throw e;
-                } else {
-                    try {
-                        Thread.sleep(readingAttemptTimeoutMs);
-                    } catch (InterruptedException e1) {
-                        // Restores the interrupt flag before aborting, so callers further up can
-                        // still see the interruption.
-                        Thread.currentThread().interrupt();
-                        throw new RuntimeException(e1);
-                    }
                 }
+                try {
+                    Thread.sleep(readingAttemptTimeoutMs);
+                } catch (InterruptedException e1) {
+                    // Restores the interrupt flag before aborting, so callers further up can
+                    // still see the interruption.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e1);
+                }
             }
         }
     }
